The services from this module are only available to objects that Hilt constructs or injects. Code that the system or another library instantiates, such as a content provider, has no supported way to get them and would have to build the service and its API by hand. Make every service this module provides obtainable from such code, given only an application context. Group the access by area, so that a caller depends on the services it needs rather than on all of them. Existing injection must keep working as it does, and each lookup should return a new service, just as an injection does.

The module publishes its services in exactly one way: as `@Provides` functions installed in `SingletonComponent`. A function such as `accountVehicleService(api: AccountVehiclesApi)` is only useful to a class whose constructor or fields Hilt fills in. Dagger supplies the `AccountVehiclesApi`, calls the function and hands over an `IAccountVehicleService`. Nothing in these functions helps a class that is created by somebody else.

Such classes are ordinary on Android. The system instantiates content providers itself, and libraries often create their own callback objects. Hilt cannot pass constructor arguments to those. Whether the app already has a class like this that needs a service is something I still have to check, but the gap in the module is plain from the way it exposes its bindings.

Without support here, a caller has to repeat the wiring. To get an `IAccountVehicleService` it would need an `AccountVehiclesApi` from somewhere, and would then call `AccountVehicleService_Factory.newInstance(api)` itself. For `IPaymentService` it would call `PaymentService(api)` instead, because the two services are constructed differently. That spreads knowledge of the implementations beyond the module and ties the caller to them.

Hilt has a mechanism for precisely this case: an interface marked `@EntryPoint` and installed in a component. The component implements the interface, and `EntryPointAccessors.fromApplication` returns it for an application context. The annotation comes from the Hilt library that already supplies `InstallIn`, so the only new import is `dagger.hilt.EntryPoint`, and no dependency is added.

I considered plain helper functions on `ServiceModule` that take an API and return a service. They would not solve anything, since the caller would still have to obtain the API. The provider functions can already be called like that within the Gradle module. The missing part is access to the component's own graph, and an entry point gives that while leaving the construction of the service in the existing provider.

One interface with all the services would be shorter, but a caller that wants a single account service would then depend on payment, FAQ and everything else. I therefore split by area into `AccountServicesEntryPoint` with seven functions, `BookingServicesEntryPoint` with two, `AppServicesEntryPoint` with six and `SalesServicesEntryPoint` with three. One interface per service would go too far the other way, because account code probably needs several of these services together.

I nest the interfaces in `ServiceModule`, each one after a provider of its own area. Whoever adds a provider then has the matching entry point close by and is less likely to forget it. Nesting also gives the interfaces the visibility of the enclosing object, so they become no more visible than the module itself. Hilt processes a nested `@EntryPoint` interface separately from the module around it, so the module's bindings are not affected.

Take a content provider that wants the account's vehicles. At present there is no type it can pass to `EntryPointAccessors.fromApplication` to reach this module's `IAccountVehicleService`. With the new interface it passes its context and `ServiceModule.AccountServicesEntryPoint::class.java`, then calls `accountVehicleService()`. Dagger resolves the `AccountVehiclesApi`, runs the existing provider, and the caller receives an `IAccountVehicleService` without naming the implementation.

The lifetime of the result needs care. The header comment says that no provider is scoped and that each injection builds a new service. An entry point function resolves the same unscoped binding, so two calls to `configService()` on one `AppServicesEntryPoint` run `ConfigService_Factory.newInstance(api)` twice and return two different objects. A caller that relies on state inside a service has to keep the instance it got, and the comment on the first interface says so.

It is tempting to add a singleton scope at the same time, so that repeated lookups return one object. I leave that alone, because it would also change what every injected class receives. Objects that hold their own service today would suddenly share its state. That is a separate decision with its own risks, and making the services reachable does not depend on it.

The entry points do add a requirement at build time. Dagger normally reports a missing binding only when something requests it, whereas an entry point function is itself a request. All eighteen service types, together with the APIs behind them, must therefore resolve in `SingletonComponent`. The comment on the payment provider says that `NetworkModule` creates its API, and the other APIs probably come from there too, which the first build will confirm.

The same requirement reaches tests that replace `ServiceModule` with a module of fakes. The nested interfaces remain installed even when the module around them is replaced, so the replacement has to bind every service the interfaces name, and not only those the test uses. I have to check whether any existing test setup binds fewer. The header comment records this rule, since the resulting build error would otherwise be puzzling.

Function names matter as well, because the generated component implements all entry points at once. Two interfaces that declare the same parameterless function with different return types would clash. I reuse the names of the provider functions, which are distinct across the four interfaces. In particular, `accountMultiRideService()` and `multiRideService()` stay separate, and a short comment on each points to the other, because they wrap different APIs and are easy to confuse.

A Hilt test should look up each of the four interfaces with `fromApplication` and call every function, which shows that all the services can be reached. It should also call one function twice, for example `bookingService()`, and assert that the two results are not the same object. That pins down the unscoped behaviour. A further assertion that `multiRideService()` returns a `MultiRideService` would guard against mixing up the two multi-ride services.

@@ -5,11 +5,18 @@
  * payment and sale-on-board services are constructed directly. No provider is scoped, so each
  * injection builds a new service around a new API instance; state kept inside a service lives only
  * as long as the object that received it.
+ *
+ * Code that Hilt does not construct cannot have these services injected. It gets them through the
+ * entry points nested in ServiceModule, one for each area: account, booking, sales and general app
+ * services. An entry point uses the same providers, so each call builds a new service as well.
+ * Every service named in an entry point must be bound in SingletonComponent, also when a test
+ * replaces ServiceModule with its own module.
  */
 package dk.telnerex.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dk.telnerex.services.account.AccountApi
@@ -105,6 +112,36 @@
     fun accountVehicleService(api: AccountVehiclesApi): IAccountVehicleService = AccountVehicleService_Factory.newInstance(api)
 
     /**
+     * Gives code that Hilt does not construct access to the account services. Look it up with
+     * `EntryPointAccessors.fromApplication` and an application context.
+     *
+     * Every function returns a new service, as an injection does, so a caller that relies on state
+     * inside a service must keep the instance it got. The same holds for the other entry points in
+     * this module.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountServicesEntryPoint {
+        fun accountService(): IAccountService
+
+        fun accountBookingsService(): IAccountBookingsService
+
+        fun accountBrobizzService(): IAccountBrobizzService
+
+        fun accountCreditCardsService(): IAccountCreditCardsService
+
+        /**
+         * Wraps AccountMultiRideApi. For the service around MultiRideApi, use
+         * [SalesServicesEntryPoint.multiRideService].
+         */
+        fun accountMultiRideService(): IAccountMultiRideService
+
+        fun accountPassengerService(): IAccountPassengerService
+
+        fun accountVehicleService(): IAccountVehicleService
+    }
+
+    /**
      * This service is also injected into the singleton SummaryAddonHelper, which keeps whichever
      * instance it receives first.
      */
@@ -117,6 +154,17 @@
     @Provides
     fun commuterService(api: CommuteApi): ICommuterService = CommuterService_Factory.newInstance(api)
 
+    /**
+     * Gives code that Hilt does not construct access to the booking and commuter services.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BookingServicesEntryPoint {
+        fun bookingService(): IBookingService
+
+        fun commuterService(): ICommuterService
+    }
+
     @Provides
     fun configService(api: ConfigApi): IConfigService = ConfigService_Factory.newInstance(api)
 
@@ -147,6 +195,26 @@
     fun newslettersService(api: NewslettersApi): INewslettersService = NewslettersService(api)
 
     /**
+     * Gives code that Hilt does not construct access to the general app services, which belong
+     * neither to an account nor to a booking or sale.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AppServicesEntryPoint {
+        fun configService(): IConfigService
+
+        fun faqService(): IFaqService
+
+        fun forceUpdateService(): IForceUpdateService
+
+        fun geoLocatorService(): IGeoLocatorService
+
+        fun infoService(): IInfoService
+
+        fun newslettersService(): INewslettersService
+    }
+
+    /**
      * The PaymentApi it wraps was created with the "payment/" prefix in NetworkModule.
      */
     @Provides
@@ -154,4 +222,22 @@
 
     @Provides
     fun saleOnBoardService(api: SaleOnBoardApi): ISaleOnBoardService = SaleOnBoardService(api)
+
+    /**
+     * Gives code that Hilt does not construct access to the multi-ride, payment and sale-on-board
+     * services.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SalesServicesEntryPoint {
+        /**
+         * Wraps MultiRideApi. For the service around AccountMultiRideApi, use
+         * [AccountServicesEntryPoint.accountMultiRideService].
+         */
+        fun multiRideService(): IMultiRideService
+
+        fun paymentService(): IPaymentService
+
+        fun saleOnBoardService(): ISaleOnBoardService
+    }
 }
